The final, textless panel of a note list reports the wrong index. With three pages it sits at navigator position 3 but `currentIndex()` returns 4, so index no longer matches position and index 3 is never used. Because `advance()` relies on that match, advancing while the last panel is shown goes two positions past it, past the end of the navigator. The last panel should report the number of pages, matching its position. Advancing from it should simply do nothing, since no panel follows it.

The page flow of this stage rests on one assumption: the index a `NoteItem` carries equals the position of its `PanelGroup` node among the navigator's children. `currentIndex()` reads the index from the first child of the shown `PanelGroup`. `advance()` then takes `navigator.children.get(currentIndex()+1)`, the next node by position, and pushes its actor. The comment in `advance()` admits that the equality holds only "for pages 0 to n-1".

It does not hold for the final panel. `buildNotes` creates the pages in a loop with indices `0` to `notes.size-1`, one node each, in creation order. It then creates "last" with index `notes.size+1`. Its node is added right after the pages, so it sits at position `notes.size`, but it claims to be one further along. The comment there even spells it out: with three pages it sits at position 3 and reports index 4. Nothing needs that gap. No code uses the missing index, and the value only breaks the position arithmetic.

Take three pages. On the present lines, when page 2 is shown, `currentIndex()` returns 2 and `advance()` fetches child 3, the last panel, which is fine. When the last panel is shown, `currentIndex()` returns 4 and `advance()` asks for child 5. The navigator holds only children 0 to 3, so the lookup fails with an out-of-range error. Even child 4 would not exist. `advance()` is reached through `NextPageAction`, which calls `page.advance()` on the pane. Any next-page action that fires while the last panel is up will probably take this path. A subclass or caller reading `currentIndex()` to show "page x of y" also gets a number that matches no position.

The fix has two parts. First, the last panel gets index `notes.size`, so every panel, the last included, reports its own navigator position. With three pages the last panel then reports 3. Second, `advance()` needs a defined result on the last panel, because even with correct indices `currentIndex()+1` points one past the final node. Doing nothing there is the natural choice: the last panel is the end of the sequence, and the stage already exposes `isLastSelected()`, which checks the current screen by the name "last" that `buildNotes` gives that panel. So `advance()` returns early when `isLastSelected()` is true and otherwise pushes the next node as before.

I considered two alternatives. One is to find the next node by scanning the navigator for the shown actor instead of trusting the index. That would hide the wrong index rather than fix it, and `currentIndex()` would still report a misleading value to anyone who reads it. The other is to wrap around to the first page on the last panel. That changes behaviour nobody asked for, and a banner that silently restarts would surprise its users. An early return keeps every existing transition exactly as it is and only removes the failure.

Edge cases: with `text == null`, `buildNotes` returns before creating any panel, including "last". That path is untouched. I do not add a guard for an empty stage, because `currentIndex()` already assumes a shown `PanelGroup`, and that is a separate question. If the wrapped text yields a single page, the page gets index 0 at position 0 and the last panel index 1 at position 1. `advance()` from the page pushes child 1, and from the last panel it now returns. When the text yields zero notes, the last panel gets index 0 at position 0, and `advance()` on it returns instead of asking for child 2.

The click bindings in the `button == null` branch are unaffected. They are computed from navigator positions directly: page `i` goes to child `i+1`, so the final page still leads to the last panel, and the last panel still has no binding of its own. The shared-button branch binds `nextPage`, which ends in `advance()`. It keeps working page by page and now cannot fail if it is ever triggered on the last panel.

Several comments have to follow the code. The header comment should say that advancing on the last panel does nothing. The comment in `advance()` should stop limiting the index-equals-position rule to pages 0 to n-1. The comment above the "last" creation has to drop the "reports index 4" example and state the index it really gets.

A caller will notice two things. `currentIndex()` on the last panel returns the page count instead of the page count plus one. `advance()` on the last panel becomes a no-op instead of throwing. Everything on pages 0 to n-1 stays the same.

A test should build a list whose text wraps to three pages. It should check that `currentIndex()` is 0, 1, 2 and then 3 as `advance()` is called repeatedly, and that `isLastSelected()` becomes true at 3. A further `advance()` should leave the last panel shown without an exception. A second case with a single page should confirm that the last panel reports 1.

@@ -2,7 +2,8 @@
  * A menu stage that splits text into pages, with one navigator panel per page plus a final panel
  * named last. Pages turn either by clicking the page or through one shared button; the focus
  * manager binds that click to the next panel or to nextPage. currentIndex and advance use the
- * shown NoteItem's index to move one panel forward.
+ * shown NoteItem's index to move one panel forward; every panel's index is its navigator
+ * position, and advancing on the last panel does nothing since no panel follows it.
  */
 package com.velleria.lib.ui;
 
@@ -31,14 +32,17 @@
     }
     
     public void advance() {
-    	// Takes the navigator child one past the shown item's index; for pages 0 to n-1, the index
-    	// equals the position.
+    	// The last panel has no panel after it, so there is nothing to advance to.
+    	if (isLastSelected()) return;
+    	
+    	// Takes the navigator child one past the shown item's index; for every panel, the last one
+    	// included, the index equals the position.
     	pushScreen((MenuTarget) ((ViewNode) navigator.children.get(currentIndex()+1)).actor, null);
     }
     
     public int currentIndex() {
     	// The shown actor is a PanelGroup whose first child is its NoteItem, since createItem adds
-    	// the item first.
+    	// the item first. Pages report 0 to n-1 and the last panel reports n, the number of pages.
     	return ((NoteItem)((PanelGroup)screenStack.getShownActor()).getChildren().get(0)).getIndex();
     }
 
@@ -95,9 +99,9 @@
         	.setLabelText((CharSequence)notes.get(i));
         }
         
-        // The final panel has no text, button or background, and its index is notes.size+1: with
-        // three pages it sits at navigator position 3 but reports index 4.
-        createItem("last", notes.size+1, width, height, rowsPadLeft, rowsPadTop, rowsPadRight, rowsPadBottom, halign, alignment, null, null);
+        // The final panel has no text, button or background, and its index is notes.size, its
+        // navigator position: with three pages it sits at position 3 and reports index 3.
+        createItem("last", notes.size, width, height, rowsPadLeft, rowsPadTop, rowsPadRight, rowsPadBottom, halign, alignment, null, null);
 
         if (button == null) {
 	        for (int i = 0; i < notes.size; i++) {
